Helper processes of installed apps are reported wrongly in the RAM scan. A process such as "com.example:push" that belongs to an ordinary user app is always flagged as a system app and is listed under its raw process name, although its owning app is often found. When the owning app declares a custom process name, the owner is not found at all and the process gets the fallback icon. Such processes should be reported like their owning app, with its icon, label and system flag. Only processes with no owning app should keep the current fallback treatment.

The scan resolves each running process in two stages. It first asks the PackageManager for an ApplicationInfo whose package name equals the full process name. When that works, the item gets the app's icon, its display label in the packageName field, and a system flag taken from FLAG_SYSTEM. When it throws NameNotFoundException, the catch block takes over. If the name contains a colon, it passes the part before the colon to findApplicationByProcess and uses the matching app only for its icon. Whatever that lookup returns, the catch block then sets isSystemApp to true and stores the raw process name.

That is the weakness. A colon-suffixed process like "com.x:push" is almost always a secondary process of a normal app. The catch path finds the owning app, uses its icon, and then discards everything else about it. The user app is reported as system, and most cleaners probably treat that flag as "do not touch" or group such items apart. Its name also shows as an internal process string instead of the label that the main process of the same app shows.

There is a second, smaller gap in how the owner is found. findApplicationByProcess compares the prefix with the processName declared by installed apps. That works when the app keeps its default process, which equals its package name. An app that sets a custom application process is missed. For example, a package com.y whose application runs as "com.y:main" has a process "com.y:remote". The prefix "com.y" does not equal "com.y:main", so the scan returns null and the item gets the fallback drawable. The prefix is also the package name, so a direct getApplicationInfo on it would have succeeded.

Here are two worked cases. Take "com.x:push", where com.x is a non-system app labelled "X" with the default process name. Today the item gets com.x's icon, isSystemApp true and packageName "com.x:push". After the fix it gets the same icon, isSystemApp false and packageName "X", as the main "com.x" process does. Take "com.y:remote" from above. Today it gets the fallback icon, isSystemApp true and the raw name. After the fix the package lookup on "com.y" succeeds, and it gets com.y's icon, label and real system flag.

I want one place that turns an ApplicationInfo into item fields, so that the main path and the owner path cannot drift apart again. So I move the flag test, icon loading and label loading out of the try block into a private helper that takes the item and the ApplicationInfo. Both paths call it. The try block shrinks to the lookup plus that call, and the comment on the label going into packageName moves with the code into the helper.

For finding the owner I add a private lookup for the prefix. It first tries getApplicationInfo on the prefix as a package name, the cheap and exact match. If that throws NameNotFoundException, it falls back to the existing findApplicationByProcess. I leave findApplicationByProcess itself unchanged, because it is public and its contract is documented as a linear scan on processName. Other code may rely on it, so folding the package lookup into it would change what it returns. The new lookup also returns null for a null or empty prefix. A name like ":foo" splits to an empty first element. Today the scan would compare the empty string with every processName and find nothing, so skipping it keeps the result and avoids a pointless query.

I considered keeping the raw process name in packageName for sub-processes, or appending the suffix to the label, so that two processes of one app stay apart. But the main path already puts a label in that field, and the task is to report a helper process like its owner. Using the same label keeps one app looking like one app. The item still carries the process name, pid and uid from its constructor, which is probably what any kill or detail logic uses. I also considered merging sub-processes into the parent item, for which the unused seenPackages set hints at a plan. That would drop pids from the report and changes how many items callers receive, which is a bigger decision than this fix.

The catch block becomes simple. Only when the name has a colon does it compute the owner from the prefix. With an owner, it applies the helper. With no colon, or no owner, it keeps today's behaviour exactly: fallback drawable, isSystemApp true, raw process name. Names without a colon, such as kernel or native daemons, are reported as before. The exception from the inner getApplicationInfo is caught inside the new lookup, so nothing new escapes the catch block.

What callers notice is limited to sub-processes whose owner resolves. For those, isSystemApp now follows FLAG_SYSTEM, packageName holds the owner's label, and owners found only by package name now bring their icon too. The order of reportJunk calls, the memory reading and the final RAM_JUNK report are untouched. CleanModel builds the task with a listener and a context only, so its construction is unaffected. The file header describes the old "marked system and keeps the raw process name" rule for every such item, so I rewrite that sentence to say that this applies only when no owning app is found.

A test should pin down four cases against a mocked PackageManager. "com.x:push" with a non-system owner must yield isSystemApp false and the owner's label. "com.y:remote", whose owner has a custom processName, must still resolve through the package lookup. "com.z:svc" with no owner must stay system, with the raw name and the fallback icon. A colon-free unknown name must behave as it does today. It is also worth checking that a system owner, one with FLAG_SYSTEM set, still produces isSystemApp true for its helper process. That shows the flag is taken from the owner and is not simply switched off.

The helper keeps the existing if and else style for the flag and the Drawable local, so the Drawable import stays in use. The fallback still uses context.getResources().getDrawable, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists running processes and reports each one as a RAM item with icon, display name, system flag
  * and memory size, then reports RAM_JUNK. Each process name is first looked up as a package. If
- * that fails, a name with a colon is matched by its prefix against installed apps' process names
- * to find an icon; otherwise a fallback drawable is used. Such an item is marked system and keeps
+ * that fails, a name with a colon is resolved by its prefix, first as a package name and then
+ * against installed apps' process names, and takes the owning app's icon, label and system flag.
+ * When no owning app is found a fallback drawable is used, and the item is marked system and keeps
  * the raw process name.
  */
 package unnamed;
@@ -53,35 +54,23 @@
             RunningAppInfo app = new RunningAppInfo(process.processName, process.pid, process.uid);
             try {
                 ApplicationInfo ai = packageManager.getApplicationInfo(process.processName, 0);
-                // FLAG_SYSTEM is a bit in ai.flags, so a nonzero AND marks a system app.
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                applyApplicationInfo(app, ai);
+            } catch (PackageManager.NameNotFoundException e) {
+                // For "com.x:push" the owning app is the one behind "com.x"; the item is reported
+                // with that app's icon, label and system flag.
+                ApplicationInfo owner = null;
+                if(process.processName.indexOf(":") != -1) {
+                    owner = findOwnerApplication(process.processName.split(":")[0]);
+                }
+                if (owner != null) {
+                    applyApplicationInfo(app, owner);
+                } else {
+                    // Processes that cannot be resolved to any installed app are treated as
+                    // system apps and keep the raw process name.
+                    app.icon2 = context.getResources().getDrawable(R.drawable.ic_junk_ad_files);
                     app.isSystemApp = true;
-                } else{
-                    app.isSystemApp = false;
+                    app.packageName = process.processName;
                 }
-                Drawable processIcon = ai.loadIcon(packageManager);
-                String label = ai.loadLabel(packageManager).toString();
-                app.icon2 = processIcon;
-                // On this path the packageName field receives the display label. The catch path
-                // stores the raw process name instead.
-                app.packageName = label;
-            } catch (PackageManager.NameNotFoundException e) {
-                if(process.processName.indexOf(":") != -1) {
-                    // For "com.x:push" the search looks for an installed app whose processName is
-                    // "com.x".
-                    ApplicationInfo info = findApplicationByProcess(process.processName.split(":")[0]);
-                    if (info != null) {
-                        app.icon2 = info.loadIcon(packageManager);
-                    } else{
-                        app.icon2 = context.getResources().getDrawable(R.drawable.ic_junk_ad_files);
-                    }
-                }else {
-                    app.icon2 = context.getResources().getDrawable(R.drawable.ic_junk_ad_files);
-                }
-                // Processes that cannot be resolved as a package are always treated as system
-                // apps.
-                app.isSystemApp = true;
-                app.packageName = process.processName;
             }
             long memory = ProcessMemoryReader.load(activityManager,process);
             app.size2 = memory;
@@ -92,6 +81,38 @@
         reportType(JunkType.RAM_JUNK);
         return null;
     }
+    /**
+     * Copies the system flag, icon and display label of the given app onto the item. The
+     * packageName field receives the display label.
+     */
+    private void applyApplicationInfo(RunningAppInfo app, ApplicationInfo ai) {
+        // FLAG_SYSTEM is a bit in ai.flags, so a nonzero AND marks a system app.
+        if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            app.isSystemApp = true;
+        } else{
+            app.isSystemApp = false;
+        }
+        Drawable processIcon = ai.loadIcon(packageManager);
+        String label = ai.loadLabel(packageManager).toString();
+        app.icon2 = processIcon;
+        app.packageName = label;
+    }
+
+    /**
+     * Finds the installed app owning a process name prefix, first as a package name and then by
+     * the processName declared by installed apps. Returns null for an empty prefix or no match.
+     */
+    private ApplicationInfo findOwnerApplication(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(prefix, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return findApplicationByProcess(prefix);
+        }
+    }
+
     /**
      * Linear scan of installed apps, also including those uninstalled with data kept. Returns the
      * first app whose processName equals the argument, or null for a null argument or no match.
